When a test built on the shared base times out in `await`, the failure says only "waited in vain for …" and what the test was waiting for. It says nothing about how far the app and the car stand-in actually got. Did a handshake arrive? Did the car print anything at all? Did the app show a toast? Answering that means rerunning with extra prints. A failed wait should report the app's latest toast and the most recent lines the car printed, so the failure can be diagnosed from its message. The existing start of the message should stay as it is.

`await` polls a condition about every 50 ms for up to 20 s and runs the main looper between checks through `Start.settle`. Once the deadline passes it calls `fail("waited in vain for " + what)`. Most waits in the subclasses depend on what the car stand-in has printed. `connect()` waits for two more `HANDSHAKE` lines and the "已连接" status, and other tests count stream requests or look for the connected toast. When such a wait fails, the evidence that matters is exactly those printed lines and the toast, and the message carries neither.

The obstacle is that `await` is static, while the `Car` lives in the instance field `car`. I could turn `await` into an instance method. But subclasses call it as a plain `await(...)`, and a static helper anywhere in them would stop compiling, so I keep the signature. Instead the base class records the running car in a private static field. `startCarAndApp` sets it right after the car starts, and `leaveAppAndStopCar` clears it after `car.stop()`. Only one test runs per class loader at a time, so one static slot is enough. A test whose teardown throws leaves a stale reference, but the next `@Before` overwrites it.

On timeout, the message becomes the unchanged "waited in vain for " + what, followed by extra lines from a private helper. The first gives the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`, which the tests already use, or "none" when no toast was shown. Next comes the count of lines the car printed and then the lines themselves, each indented on its own line. Long runs could print many lines, for example repeated status frames, so only the last 20 are listed and the header says so. The tail is what shows where things stopped. If no car is recorded because `await` runs outside a test's lifetime, the helper gives the toast only. If the car printed nothing, it says so explicitly rather than leaving an empty section.

I take the lines through `car.heard().stream()`, as `count` already does, map each with `Object::toString` and collect them into a list, then take a `subList` for the tail. Reading `heard()` while the car's threads still append carries the same risk that `count` already takes on every poll, so I add no locking here. It happens once, at failure.

Take a concrete case: `connect()` after the car heard only one handshake and nothing else. Today the message is "waited in vain for the car's announce to connect the app". With the change it reads the same, then "latest toast: none", then "lines the car printed: 1:", then "  handshake from /127.0.0.1:10001". It is clear at once that the second handshake never came. Second case: a car that printed 35 lines. The header reads "lines the car printed: 35, the last 20:" and lines 16 through 35 follow.

Nothing changes for a wait that succeeds. The condition, the polling interval and the 20 s deadline are untouched, so every existing call keeps its behaviour. Only the text of a failure grows, and it keeps its original prefix, so anyone matching on "waited in vain for" still finds it.

The new code needs imports for `ShadowToast`, `java.util.List` and `java.util.stream.Collectors`. The class comment describes `await`, so it gets a clause saying that a failed wait reports the latest toast and the car's last lines. `car`, `count` and the other members the subclasses use keep their names and meaning.

A quick way to confirm this is to have a throwaway test await something impossible after `connect()`. It should check that the failure message starts with "waited in vain for", names the connected toast, and lists the two handshake lines. I will not keep such a test in the suite, because it exists only to fail.

@@ -3,7 +3,8 @@
  * the Car and launches the app; @After destroys the app, then stops the Car so the next test can
  * bind its ports again. Subclasses drive the app through press, text and connect. They wait on the
  * Car's printed lines or on the screen with await, which keeps running the main looper while it
- * polls.
+ * polls; when a wait runs out, its failure also gives the latest toast and the last lines the Car
+ * printed.
  */
 package org.talvero.frank.xqrcontroler;
 
@@ -16,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.Car;
 
@@ -37,11 +41,17 @@
     ActivityController<? extends Activity> app;
     Activity activity;
 
+    /** How many of the Car's latest lines a failed await lists. */
+    private static final int SEEN_LINES = 20;
+    /** The Car of the running test, so the static await can report what it printed. */
+    private static Car running;
+
     @Before
     public void startCarAndApp() throws Exception {
         resetStatics();
         car = new Car(InetAddress.getByName("127.0.0.1"), 12.34f);
         car.start();
+        running = car;
         launch();
     }
 
@@ -49,6 +59,7 @@
     public void leaveAppAndStopCar() {
         app.pause().stop().destroy();
         car.stop();
+        running = null;
     }
 
     void launch() {
@@ -84,10 +95,35 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + whatWasSeen());
             }
             Start.settle(50);
         }
+    }
+
+    /** The latest toast and the Car's last lines, to show how far the app got before a wait ran out. */
+    private static String whatWasSeen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        if (running == null) {
+            return seen.toString();
+        }
+        List<String> heard = running.heard().stream().map(Object::toString)
+                .collect(Collectors.toList());
+        if (heard.isEmpty()) {
+            return seen.append("\nthe car printed nothing").toString();
+        }
+        int from = Math.max(0, heard.size() - SEEN_LINES);
+        seen.append("\nlines the car printed: ").append(heard.size());
+        if (from > 0) {
+            seen.append(", the last ").append(SEEN_LINES);
+        }
+        seen.append(':');
+        for (String line : heard.subList(from, heard.size())) {
+            seen.append("\n  ").append(line);
+        }
+        return seen.toString();
     }
 
     /** The statics outlive a test in Robolectric's class loader: back to what the app starts with. */
